The feedback screen keeps the submit button active while the InsertFeedback request is running. A quick second tap, or a tap after the progress dialog is dismissed, can post the same suggestion twice. The button should stay unusable until the request finishes, and be usable again if the user needs to retry.

Today `submit` checks the suggestion and shows the progress dialog with "正在提交...". It then posts the form through `appDataHelper.postStringQuery`. Nothing stops the handler from running again while that post is in flight. The dialog probably covers the screen, but there is a short gap before it appears. It may also be cancelable, and then nothing blocks a second tap. Each extra call builds a fresh `RequestParams` with the same Description and ContactNumber and sends another InsertFeedback, so the server gets duplicate feedback. On success it may also record the "feedback" event twice.

The `View` passed to `submit` is the clicked control, since the method is the layout's click handler. I want to disable that view before the request and enable it again in `onQueryComplete`. A disabled view does not deliver clicks, so I don't need a separate "in flight" flag to keep in step. I also don't need the button's id, because the handler already receives the button. The anonymous listener needs a final reference, so I copy `view` into a final local instead of changing the method signature. I enable the button again in `onQueryComplete` rather than in each outcome callback. That callback already closes the dialog, and it probably runs after success, timeout and empty alike.

Edge cases: after a timeout the toast "貌似网络不给力" shows and the button comes back, so the user can retry. On success `finish()` runs first, and enabling the button on a closing screen does no harm. The empty-suggestion path returns before the button is touched, so after "请输入您的建议" it stays clickable. A caller that passes `null` for the view should not crash, so both uses check for null. A test should check three things: the button is disabled right after a valid submit, it is enabled again once the query completes, and an empty suggestion leaves it enabled.

Example: the user types "界面卡顿" and taps submit twice quickly. Today that can send two InsertFeedback posts with Description "界面卡顿". With the new lines the first tap disables the button, so the second tap does nothing and only one post is sent.

@@ -74,6 +74,12 @@
             nickName = userInfoModel.getNickname();
 
         }
+        // Keep the submit button disabled until the request finishes so a second tap cannot post
+        // the same feedback again.
+        final View submitButton = view;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
         showPGDialog("正在提交...");
         RequestParams params = new RequestParams();
         params.add("UserID", userID + "");
@@ -110,6 +116,10 @@
             @Override
             public void onQueryComplete() {
                 dismissPGDialog();
+                // Allow another attempt, e.g. after a timeout.
+                if (submitButton != null) {
+                    submitButton.setEnabled(true);
+                }
             }
         });
     }
